The about screen gives the user almost no feedback when something goes wrong with the customer-service call or the privacy entry. If a phone or storage permission is refused without "don't ask again", nothing happens at all. The settings dialog shown after a permanent refusal uses one generic sentence for both features. On a device that cannot place calls, confirming the call dialog tries to start a call that nothing can handle. Each of these cases should tell the user what failed and which entry is affected. When calling is impossible, the user should see the service number so they can dial it by hand.

Two entries on this screen depend on runtime permissions. The customer-service entry needs CALL_PHONE and READ_PHONE_STATE. The privacy entry needs WRITE_EXTERNAL_STORAGE. Both requests go through EasyPermissions with distinct request codes, and the result comes back through onPermissionsGranted or onPermissionsDenied inside onRequestPermissionsResult. The success paths are in good shape. The failure paths are not.

In onPermissionsDenied, the only branch is EasyPermissions.somePermissionPermanentlyDenied. If it is true, an AppSettingsDialog opens with the rationale "要允许开启权限吗？". If it is false, nothing happens. So a user who taps the privacy entry and declines the storage prompt is back on the about screen with no hint of why the PDF did not open. The same is true for the call entry. The settings dialog is also identical for both request codes, so the user is asked to enable "permissions" without being told which feature needs them.

The call path has a different weakness. After the user confirms in the SweetAlertDialog, the code builds an ACTION_CALL intent for "tel:" + ServicePhone. It checks CALL_PHONE and calls startActivity. The permission check prevents a SecurityException, but it does nothing for a device that has no activity for ACTION_CALL, such as a tablet without telephony. On such a device startActivity throws ActivityNotFoundException, and nothing in the listener catches it. This screen exists partly to let users reach customer service, so the right fallback is to show the number they should dial themselves.

For the denial messages, I want one private helper that maps a request code to a human-readable sentence. It compares against REQUEST_PERMISSION_PHONE and REQUEST_PERMISSION_STORAGE the same way onPermissionsGranted already does, so the two codes keep their role as the single switch between the features. The phone message includes ServicePhone, because the useful thing after a refused call permission is still the number. The storage message names the privacy policy. Any other code falls back to a plain "permission not granted" sentence. No such code is issued today, but a String-returning method should not return null into a Toast or a rationale.

onPermissionsDenied then uses that message in both branches. For a permanent denial, the AppSettingsDialog keeps its title and its two buttons unchanged. Its rationale becomes the feature-specific message followed by a line break and the existing question "要允许开启权限吗？", so the original wording is still there under a line that explains the reason. For an ordinary denial, a short Toast shows the same message. Behaviour is otherwise unchanged: a later click still checks hasPermissions and asks again, because the click handlers are untouched. The comment above the branch currently says that an ordinary denial does nothing, so it has to be rewritten.

I considered putting the Toast directly in each else branch of onClick instead. That would fire before the user has answered the system prompt, which is wrong. The denial callback is the only place that knows the answer, so the feedback belongs there.

For the call failure, I wrap only the startActivity(intent) inside the CALL_PHONE check in a try/catch for ActivityNotFoundException. On failure it shows a long Toast with "当前设备无法拨打电话，请手动拨打客服电话：" followed by ServicePhone. I do not widen the catch to other exceptions. The SecurityException case is already prevented by the surrounding checkSelfPermission, and catching broadly would hide real bugs. I leave the privacy entry's startActivity alone, because PdfPrivateActivity is an explicit in-app component and not an implicit intent that may have no handler.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, and Toast needs nothing beyond the activity context, which is already used in the dialog listener and permission callbacks as SetAboutActivity.this.

Here are concrete outcomes. Suppose the storage prompt is declined without "don't ask again". Today nothing is shown. Afterwards a short Toast reads "未获得设备读写权限，无法查看隐私政策". Suppose the phone permissions were permanently denied and the user taps customer service. Today the settings dialog says only "要允许开启权限吗？". Afterwards it reads "未获得拨打电话权限，请手动拨打客服电话：02100000000", then a new line with "要允许开启权限吗？". On a device without a dialer, confirming the call currently throws out of the click listener. Afterwards the user sees "当前设备无法拨打电话，请手动拨打客服电话：02100000000".

A test should check three things. The denial callback produces a Toast with the matching text for each request code when the denial is not permanent. The settings dialog's rationale starts with that same text when the denial is permanent. Confirming the call dialog with an ACTION_CALL intent that resolves to nothing shows the fallback message instead of throwing. Granting still leads to showPhoneDialog or PdfPrivateActivity exactly as before, and that should also be covered so the message routing does not disturb the grant routing.

@@ -10,6 +10,7 @@
 package elririx.com.mybusiness.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.lib_mvp.base.BaseFeed;
 import business.com.lib_mvp.base.Feed;
@@ -222,7 +224,13 @@
                             intent.setData(Uri.parse("tel:" + ServicePhone));
                             if (ActivityCompat.checkSelfPermission(SetAboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without telephony have no activity for ACTION_CALL.
+                                    // Show the number so the user can still reach customer service.
+                                    Toast.makeText(SetAboutActivity.this, "当前设备无法拨打电话，请手动拨打客服电话：" + ServicePhone, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
                             // Ask for the phone permissions
@@ -244,6 +252,20 @@
         VdsAgent.showDialog(sweetAlertDialog);
     }
 
+    /**
+     * Returns the message shown when the permissions asked for under requestCode are denied, so
+     * the user learns which entry could not be opened and what to do instead.
+     */
+    private String getDeniedMessage(int requestCode) {
+
+        if (REQUEST_PERMISSION_PHONE == requestCode) {
+            return "未获得拨打电话权限，请手动拨打客服电话：" + ServicePhone;
+        } else if (REQUEST_PERMISSION_STORAGE == requestCode) {
+            return "未获得设备读写权限，无法查看隐私政策";
+        }
+        return "未获得所需权限";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The system result is forwarded to EasyPermissions, which calls back onPermissionsGranted
@@ -270,18 +292,22 @@
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
-                // Only when at least one denied permission was marked "don't ask again" is the
-                // user sent to the app settings screen. An ordinary denial does nothing, and a
-                // later click asks again.
+                // When at least one denied permission was marked "don't ask again", the user is
+                // sent to the app settings screen with a rationale naming the affected entry. An
+                // ordinary denial shows the same message briefly, and a later click asks again.
+                String deniedMessage = getDeniedMessage(requestCode);
                 if (EasyPermissions.somePermissionPermanentlyDenied(SetAboutActivity.this, perms)) {
 
                     new AppSettingsDialog.Builder(SetAboutActivity.this)
                             .setTitle("开启权限")
                             .setPositiveButton("确定")
                             .setNegativeButton("取消")
-                            .setRationale("要允许开启权限吗？")
+                            .setRationale(deniedMessage + "\n要允许开启权限吗？")
                             .build()
                             .show();
+                } else {
+
+                    Toast.makeText(SetAboutActivity.this, deniedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
